The regions screen can only show the cached server list when it opens. Fresh config is fetched only when the user pulls to refresh or taps the repair button. A caller that already knows the cache is stale, for example one reached after a failed connect, has no way to open the screen and get a fresh list without asking the user to do it by hand.

Callers need an option to open the regions screen with a cloud refresh requested straight away. This should work both when the screen is created new and when an existing instance is reused. Existing launches must behave exactly as they do today. A configuration change must not start a second refresh.

Right now both `startRegionActivity` overloads build an intent with CLEAR_TOP and SINGLE_TOP and put no extras on it. On the receiving side, `handlerIntent()` calls `getIntent()` and discards the result, so the screen has no way to act on anything a caller might pass. `onCreate` and `onNewIntent` both run `initServer()`, which hands `CfgServerManager.getCacheServerResponse()` to `RegionsVMManager`. The only paths that call `CfgServerManager.updateRegionsCloudConfig(getApplicationContext(), true, null)` are the swipe listener in `initUI` and the repair button branch of `onClick(View)`. Both need the user to act. A caller that wants the list to be current cannot get that.

The hook already exists in the form of the empty `handlerIntent`, which is called from `onCreate` after `initServer()`. The natural fix is a boolean intent extra that the launch helpers can set and `handlerIntent` can read. I make the extra name a public constant so that code which builds its own intent can use it too. The HomeActivity launch calls `startRegionActivity(this)` with an Activity. That signature stays, and I add `(Activity, boolean)` and `(Context, boolean)` overloads alongside the single-argument ones. The single-argument methods delegate with `false`, so Java still resolves `startRegionActivity(this)` to the Activity path. The intent carries the same flags as before plus an extra that is false, so that caller sees no difference.

I considered adding the refresh inside `initServer()` behind a field. That helper is about pushing the cached response, and mixing a network request into it would blur its job. A field also would not survive the activity being recreated. Reading the intent is better: the intent is exactly what `onNewIntent` already stores with `setIntent`, so the value is always the one belonging to the latest launch.

Configuration changes need care. After a rotation the activity is recreated and `getIntent()` still returns the original intent with the extra set to true. If `handlerIntent` read it unconditionally, every rotation would fire another cloud request. The activity-scoped `RegionsViewModel` already keeps the list across the change, so a second fetch would add nothing. I therefore pass a flag into `handlerIntent`. `onCreate` passes `savedInstanceState == null`, which is true only on a genuine first creation. `onNewIntent` always passes true, because each new intent is a fresh request from a caller. If the screen is reused through `onNewIntent` and later rotated, `savedInstanceState` is non-null, so the stored intent is not acted on again.

`onNewIntent` currently calls `setIntent(intent)`, then `super.onNewIntent`, then `initServer()`. I add `handlerIntent(true)` after `initServer()`, in the same order as `onCreate`. That way the cached list is queued first and the refresh is requested afterwards. The comment there says `setIntent` exists so that later `getIntent` calls see the new intent. That is now concretely what `handlerIntent` relies on, so I update the comment to say so.

The intent path, the repair button and the swipe gesture should all start a refresh the same way. I pull the body of the repair branch into a small private `requestCloudRefresh()`. It turns the spinner on if it is not already on, then calls `updateRegionsCloudConfig` with the same arguments as today. The repair button and the swipe listener both call it. For the swipe, `SwipeRefreshLayout` has already put itself into the refreshing state, so the `isRefreshing()` check skips the redundant `setRefreshing(true)`. The cloud call itself is unchanged. For the button, the behaviour is identical to the current two lines. The comment that explained why the button turns the spinner on by hand moves with the code into the new method and now names all three callers.

One limitation should be stated plainly. The LiveData observer clears the spinner on any response whose `serverGroups` is non-null, and it cannot tell a cached response from a fresh one. At creation the observer is probably not yet active when `initServer()` posts the cache, so the cached response is probably delivered at start. If it carries a list, it stops the spinner while the cloud request may still be in flight. When the fresh response later arrives, `refreshServerGroup` rebuilds the list again. The spinner can therefore end before the network does, but the list does end up current. This matches how the first load behaves today, so I leave the observer alone rather than introduce a way to tag responses.

Example one: HomeActivity calls `startRegionActivity(this)` on a cold start. Today the intent has CLEAR_TOP | SINGLE_TOP, `onCreate` pushes the cache, and no cloud call happens. With the option in place, the intent also holds the extra set to false. `handlerIntent(true)` reads false and returns without calling `requestCloudRefresh`. The outcome is the same: the cached list and no network request.

Example two: a caller uses `startRegionActivity(activity, true)` while a RegionsActivity already sits in the back stack. The activities above it are cleared and `onNewIntent` runs. `setIntent` stores the new intent, `initServer()` re-sends the cache, and `handlerIntent(true)` sees true and calls `requestCloudRefresh()`, which issues `updateRegionsCloudConfig(getApplicationContext(), true, null)` once. If the user then rotates, `onCreate` runs with a non-null bundle, `handlerIntent(false)` returns at once, and no second request is made.

There is also the case of the intent being null inside `handlerIntent`. `getIntent()` on a started activity normally is not null, but the guard costs one condition and keeps the method safe if it is ever called at an odd point. `getBooleanExtra` with a default of false covers intents built elsewhere that lack the extra, such as a launch from a notification or from code that does not know about it.

A test should check the following. A plain launch makes no cloud call. A launch with the extra set to true makes exactly one call on creation, and exactly one more for each `onNewIntent` carrying true. A recreation with saved state makes none. A Robolectric-style test with `CfgServerManager.updateRegionsCloudConfig` stubbed or counted can assert those counts. A second check should confirm that the repair button still sets the spinner and issues the call.

@@ -67,11 +67,26 @@
      */
     private int mListViewLastOffset;
 
+    /**
+     * Boolean intent extra. When true, the screen asks for fresh region config from the cloud as
+     * soon as it is shown, in addition to showing the cached server response.
+     */
+    public static final String EXTRA_REFRESH_ON_OPEN = "extra_regions_refresh_on_open";
+
     public static void startRegionActivity(Activity a) {
+        startRegionActivity(a, false);
+    }
+
+    /**
+     * Launches the screen and, when refreshOnOpen is true, also requests fresh cloud config on
+     * arrival, both for a new instance and for a reused one.
+     */
+    public static void startRegionActivity(Activity a, boolean refreshOnOpen) {
         Intent in = new Intent(a, RegionsActivity.class);
         // With CLEAR_TOP plus SINGLE_TOP, an existing instance is reused: activities above it are
         // cleared and it receives the intent in onNewIntent instead of being recreated.
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        in.putExtra(EXTRA_REFRESH_ON_OPEN, refreshOnOpen);
         ActivityUtils.safeStartActivityWithIntent(a, in);
 
     }
@@ -80,8 +95,17 @@
      * Same launch as the Activity overload, for callers that hold only a Context.
      */
     public static void startRegionActivity(Context a) {
+        startRegionActivity(a, false);
+    }
+
+    /**
+     * Same launch as the Activity overload with refreshOnOpen, for callers that hold only a
+     * Context.
+     */
+    public static void startRegionActivity(Context a, boolean refreshOnOpen) {
         Intent in = new Intent(a, RegionsActivity.class);
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        in.putExtra(EXTRA_REFRESH_ON_OPEN, refreshOnOpen);
         ActivityUtils.safeStartActivityWithIntent(a, in);
 
     }
@@ -98,17 +122,21 @@
         initVM();
         initServer();
 
-        handlerIntent();
+        // Only a genuine first creation acts on the intent. After a configuration change the old
+        // intent is still returned by getIntent, and refreshing again would be redundant.
+        handlerIntent(savedInstanceState == null);
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Calls setIntent so that later getIntent calls return this intent. It then re-sends the
-        // cached response so the reused screen reflects the current cache.
+        // Calls setIntent so that later getIntent calls, including the one in handlerIntent,
+        // return this intent. It then re-sends the cached response so the reused screen reflects
+        // the current cache, and honours a refresh request carried by the new intent.
         setIntent(intent);
         super.onNewIntent(intent);
         initServer();
+        handlerIntent(true);
 
     }
 
@@ -119,18 +147,21 @@
         showBackAds();
     }
 
-    private void handlerIntent() {
-        getIntent();
+    private void handlerIntent(boolean freshDelivery) {
+        Intent intent = getIntent();
+        if (!freshDelivery || intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_REFRESH_ON_OPEN, false)) {
+            requestCloudRefresh();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.regions_repair_btn) {
-            // The button is not the swipe gesture, so the spinner is turned on by hand here. It is
-            // cleared by the LiveData observer once a response with a server list arrives.
-            mSwipeRefreshLayout.setRefreshing(true);
-            CfgServerManager.updateRegionsCloudConfig(getApplicationContext(), true, null);
+            requestCloudRefresh();
         } else if (id == R.id.iv_toolbar_back) {
             finish();
             showBackAds();
@@ -140,6 +171,19 @@
     }
 
     private void showBackAds() {
+    }
+
+    /**
+     * Asks CfgServerManager for new region config. The repair button and the refresh-on-open
+     * extra are not the swipe gesture, so the spinner is turned on by hand here when it is not
+     * already running. It is cleared by the LiveData observer once a response with a server list
+     * arrives.
+     */
+    private void requestCloudRefresh() {
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        CfgServerManager.updateRegionsCloudConfig(getApplicationContext(), true, null);
     }
 
     private void initUI() {
@@ -170,7 +214,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                CfgServerManager.updateRegionsCloudConfig(getApplicationContext(), true, null);
+                requestCloudRefresh();
             }
         });
         // The spinner stays on from startup until the first observed response that carries a
